Tapping a push notification does nothing unless its payload carries an "action" extra. A notification sent without additional data, or with data but no "action" key, never opens the app: the tap is either swallowed after a logged stack trace or fails inside the open handler. Every tap should bring the user to MainActivity. When the payload has a non-blank "action", it should still reach MainActivity as the intent action, as it does today. A missing, JSON-null or blank "action" should simply open MainActivity with no action.

The open handler registered with OneSignal has one job: when the user taps a notification, start MainActivity. Right now it does that only on the happy path. It reads `result.notification.payload.additionalData.getString("action")` inside a try block that catches only `JSONException`. It builds `new Intent(action)` from the result, sets NEW_TASK and CLEAR_TASK, points the intent at MainActivity with `setClass` and starts it. The action string is treated as a precondition for opening the app at all, but it is really an optional hint for MainActivity.

There are several ways this goes wrong. If the payload has additional data but no "action" key, `getString` throws `JSONException`. The catch prints the stack trace and the method returns, so nothing opens. The existing comment says as much: "the catch below logs it and nothing opens". If the notification was sent with no additional data at all, `additionalData` is probably null. The chained call then throws a NullPointerException, which the `JSONException` catch does not handle, so it escapes the handler into OneSignal's code. Either way the user taps and the app does not come forward, at least not through this handler.

Two quieter cases exist as well. With Android's org.json, an explicit `"action": null` is stored as the JSON null sentinel, and `getString` turns that into the four-character text "null". MainActivity then receives an intent whose action is literally "null". An empty string passes straight through as an empty action. Neither is something MainActivity can sensibly act on.

I want reading the action to be separate from opening the activity. A small private method on the handler will return the action or null. It returns null when the result, notification or payload is missing, when `additionalData` is null, when `isNull("action")` is true, or when the string is blank. `isNull` covers both a missing key and an explicit JSON null in one check, and that is exactly why `optString` alone is not enough: it would turn the sentinel back into "null". After that check `optString("action")` cannot throw, so the try/catch and the `JSONException` import go away. `JSONObject` is imported in their place, and `TextUtils` is imported for the blank test. I keep the non-blank string exactly as it arrives rather than trimming it, so every action that works today reaches MainActivity unchanged.

`notificationOpened` then always builds an intent. It uses `new Intent(action)` when the action is present and a plain `new Intent()` otherwise. In both cases it applies the same flags and the same `setClass(context, MainActivity.class)`, and then calls `startActivity`. The explicit class makes a missing action harmless, because resolution never depends on it.

One alternative the current code suggests is to keep `getString` and start MainActivity from inside the catch block. That handles the missing key. It does not handle the null `additionalData`, which is not a `JSONException`, and it still lets "null" through as an action. Wrapping everything in a catch of `Exception` would hide real failures in `startActivity` as well. Checking the data up front is narrower and makes each case explicit.

Logging needs care. The current `Log.d("action",action)` is safe only because `getString` never returns null. `Log.d` with a null message fails on Android, so in the no-action branch I log a fixed "none" and log the real value only when there is one.

Comments have to follow the behaviour. The class header says the handler "turns a tapped push notification's 'action' extra into an Intent". It will instead say that the handler opens MainActivity for every tap and carries a non-blank "action" as the intent action. The handler's doc comment gains a line saying that a tap always opens MainActivity. The comment about `getString` throwing and nothing opening goes away. The comment about `setClass` and `getAction` is reworded so that it stays true when no action is set.

Four examples show the difference. With additional data `{"action":"OPEN_CART"}`, both the present and the new code start MainActivity with intent action "OPEN_CART", NEW_TASK and CLEAR_TASK. With additional data `{"promo":1}`, the present code throws `JSONException` at `getString`, prints the trace, and starts nothing. The new code logs "none" and starts MainActivity with a null action and the same flags. With `{"action":null}`, the present code starts MainActivity with action "null", while the new code starts it with no action. With no additional data at all, the present code fails with a NullPointerException and the new code opens MainActivity without an action.

MainActivity probably branches on `getAction()`. A null action should therefore fall into whatever default path it has for a normal launch, but that still has to be checked in MainActivity. The remote-config setup in `onCreate` and the `startInit` call are untouched. The handler's constructor and its `context` field stay as they are.

A test should pin each of these payload shapes. Given a mocked `OSNotificationOpenResult` and a context that records started intents, a payload with "action" must yield an intent with that action and the MainActivity component. A payload without the key, with a JSON null, with an empty or whitespace-only string, or with null `additionalData` must each yield exactly one started intent that has the MainActivity component, both flags, and a null action. A value such as " OPEN_CART " must arrive unchanged.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the application starts. It registers remote-config defaults
  * built from the installed version name and starts a fetch whose values are activated only if it
  * succeeds, so the defaults stay in effect until then. It also initialises OneSignal with a
- * handler that turns a tapped push notification's "action" extra into an Intent that opens
- * MainActivity.
+ * handler that opens MainActivity for every tapped push notification, carrying the
+ * notification's "action" extra as the Intent action when the payload has a non-blank one.
  */
 package net.gartezo.shoppingapps;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,7 +25,7 @@
 
 import net.gartezo.shoppingapps.DashBoard.MainActivity;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class App extends Application {
 
@@ -74,7 +75,8 @@
 
    /**
     * Receives taps on OneSignal notifications, using the application passed in as the context that
-    * starts the activity.
+    * starts the activity. A tap always opens MainActivity, even when the payload has no usable
+    * "action" extra.
     */
    private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -86,23 +88,44 @@
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            try {
-                // getString throws JSONException when the payload has no "action" key; the catch
-                // below logs it and nothing opens.
-                String action = result.notification.payload.additionalData.getString("action");
+            String action = readAction(result);
+            Intent intent;
+            if (action != null) {
                 Log.d("action",action);
-                Intent intent=new Intent(action);
-                // NEW_TASK is needed because an application context is not an activity, and
-                // CLEAR_TASK makes MainActivity the only activity in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // setClass targets MainActivity explicitly while the payload string stays as the
-                // intent's action, so MainActivity can read it with getAction.
-                intent.setClass(context, MainActivity.class);
-                context.startActivity(intent);
+                // The payload string stays as the intent's action, so MainActivity can read it
+                // with getAction.
+                intent=new Intent(action);
+            } else {
+                // A notification without a usable "action" extra still opens the app;
+                // MainActivity then sees no action of its own.
+                Log.d("action","none");
+                intent=new Intent();
+            }
+            // NEW_TASK is needed because an application context is not an activity, and
+            // CLEAR_TASK makes MainActivity the only activity in its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // setClass targets MainActivity explicitly, whether or not an action was set.
+            intent.setClass(context, MainActivity.class);
+            context.startActivity(intent);
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+        /**
+         * Returns the "action" extra of the tapped notification, or null when the payload carries
+         * no additional data, no "action" key, a JSON null or a blank string.
+         */
+        private String readAction(OSNotificationOpenResult result) {
+            if (result == null || result.notification == null
+                    || result.notification.payload == null) {
+                return null;
             }
+            JSONObject additionalData = result.notification.payload.additionalData;
+            // isNull is true both for a missing key and for an explicit JSON null, which
+            // optString would otherwise turn into the text "null".
+            if (additionalData == null || additionalData.isNull("action")) {
+                return null;
+            }
+            String action = additionalData.optString("action");
+            return TextUtils.isEmpty(action.trim()) ? null : action;
         }
     }
 
